Gun and throwable animations can only be reached through their named static fields. Code that knows a style and an action as data, such as a preset built from config or an enum of gun styles, has to hard-code one field per combination or read the fields by reflection. There is also no way to ask which actions a style has. I want lookups by path such as "rifle/aim", or by style and action, and a list of a style's actions. Upper-case names should work. The public field count the test checks must stay at 59.

Today the class holds one public static accessor field for each of the 59 animations. Each field is set inside build through pose, which hands "biped/" plus the path to nextAccessor and returns the accessor. Once build returns, the path that made each accessor is gone. The only link between the string "rifle/aim" and RIFLE_AIM is the assignment line in build. A caller that holds a style name and an action name cannot reach the animation without a switch over every field.

The callers I know of reach for fields directly. One example is the preset's livingMotionModifier calls, which pair each gun style with its MELEE field one line at a time. That works, but every style needs its own hand-written line. Gun styles are probably an enum whose constant names match the folder names: PISTOL, BOLT_ACTION, DUAL_RIFLE. A lookup keyed on those names would let such code loop instead of listing each pair.

The file suggests two other approaches, and I reject both. One is to do what the test does and walk getFields, turning BOLT_ACTION_KNEEL into bolt_action/kneel. That couples runtime code to field naming through reflection. It also only works because the names happen to line up today. The other is to add public fields or public constants for the lookup. The field doc says the test counts public fields through getFields and expects 59, so any new public field breaks that check. Methods and private fields are not returned by getFields, so the lookup must be built only from those.

The plan is a private static LinkedHashMap from path to accessor, filled inside pose. pose is the single place every accessor is created, so recording it there covers all 59 without touching the long run of assignments in build. The key is the path exactly as build passes it, without the biped/ prefix: "pistol/idle", "throwable/pin". LinkedHashMap keeps build order, so listing paths or actions gives them in the order the file declares them. For pistol that is idle, kneel, aim, hold, reload, shoot, melee. The "biped/" literal moves into a private constant so that pose and the lookup strip and add the same prefix. Being private, the constant does not change the field count either.

Three public static methods read the map. byPath takes a path, lowercases it with Locale.ROOT, and strips a leading biped/ if present. It returns an Optional of the accessor. forStyle joins a style and an action with a slash and defers to byPath. actions returns the action names registered under one style. I also expose the set of all paths as an unmodifiable view, so callers can enumerate without being able to corrupt the map.

Case handling matters because enum names are upper case. forStyle("BOLT_ACTION", "KNEEL") becomes "bolt_action/kneel", which is exactly the path build used for BOLT_ACTION_KNEEL. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "PISTOL".toLowerCase() yields a dotless ı, and the lookup would silently miss. Every path in build is already lower case, so lowercasing the input never makes a key that would otherwise match fail to match.

In actions the prefix compared is the style plus a slash, not the bare style. With a bare "pistol", startsWith would also match nothing wrong here, because "dual_pistol/…" does not start with "pistol". But "rifle" without the slash could one day match a style such as "rifleman". With the slash, actions("pistol") returns the seven pistol actions and none of dual_pistol's. actions("throwable") returns aim, shoot and pin, matching the three throwable fields. An unknown style gives an empty list rather than an error.

Timing is the main edge case. Like the fields, the map is empty until build runs. So before Epic Fight fires the registry event, byPath("rifle/aim") returns an empty Optional, forStyle returns empty, and paths() is an empty set. This is the same state as the fields being null, but callers get an Optional to check instead of a null to dereference. After build, byPath("rifle/aim") and byPath("biped/rifle/aim") both return the same object that RIFLE_AIM holds. If the registry event ever runs build a second time, the fields are simply reassigned. I clear the map at the start of build so it mirrors that and holds only accessors from the latest run. With identical paths the puts would overwrite anyway, but clearing keeps the map honest if a path is ever dropped.

Nothing that callers do today changes. Every public field keeps its name, its type and the value it gets from build. pose still returns the accessor from nextAccessor, built with the same loop flag and Armatures.BIPED, and the name it registers is still "biped/" plus the path. So the preset and the event handler keep getting the same accessors. registerAnimations is untouched. The comments need small corrections: the header says each accessor is stored in a public field, and the pose and class docs describe only the fields. I extend them to mention the path lookup and note that the map is private so the count stays 59.

I keep no null guard in byPath. A null path throws in toLowerCase, which is the same treatment any other String method in the codebase would give. Adding defensive checks is not part of this feature. The returned Optional already covers the real "not there" cases: unknown path and not yet built.

A test should check several things. After build, forStyle with each style folder name and each of the seven actions returns the accessor held by the matching field, the same instance. The three throwable paths resolve the same way. byPath accepts both "rifle/aim" and "biped/rifle/aim" and upper-case input. actions("pistol") has exactly seven entries in declaration order and excludes dual_pistol's. paths() has 59 entries and rejects modification. Finally, getFields still reports 59 public fields, which confirms that the map and the prefix constant stay private.

@@ -1,12 +1,22 @@
 /*
  * Registers one builder on Epic Fight's animation registry event; when it runs, build creates a
- * static biped animation accessor for every path and stores each in a public static field, so the
- * fields are null until build has run. Each gun style gets the same seven actions under its own
+ * static biped animation accessor for every path and stores each in a public static field and in a
+ * private path lookup, so the fields are null and the lookup empty until build has run. Each gun
+ * style gets the same seven actions under its own
  * folder, and throwables get three. pose adds the biped/ prefix and binds every animation to the
  * biped armature.
  */
 package org.zalnevo.epicarsenal.epicfight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -18,7 +28,8 @@
 
 /**
  * The biped gun animations, filled when Epic Fight collects the mods' animations. Idle, kneel, aim
- * and hold loop; the rest play once.
+ * and hold loop; the rest play once. Besides the fields, each animation can be found by its path or
+ * by style and action, ignoring case, through byPath and forStyle.
  */
 @Mod.EventBusSubscriber(modid = EpicArsenalMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EpicArsenalAnimations {
@@ -40,6 +51,16 @@
     public static AnimationManager.AnimationAccessor<StaticAnimation> THROWABLE_AIM, THROWABLE_SHOOT, THROWABLE_PIN;
 
     /**
+     * The prefix pose puts before every path, and which byPath strips again. Private, like the map
+     * below, so the getFields count above stays 59.
+     */
+    private static final String BIPED_PREFIX = "biped/";
+    /**
+     * Every accessor made by build, keyed by its path without the biped/ prefix, in build order.
+     */
+    private static final Map<String, AnimationManager.AnimationAccessor<StaticAnimation>> BY_PATH = new LinkedHashMap<>();
+
+    /**
      * Fires on the mod event bus, as chosen by the subscriber annotation above.
      */
     @SubscribeEvent
@@ -55,6 +76,8 @@
      * _IDLE, _KNEEL, _AIM or _HOLD, so a new field must keep its name and flag in step.
      */
     private static void build(AnimationManager.AnimationBuilder builder) {
+        // A second run reassigns every field, so the lookup starts over with it.
+        BY_PATH.clear();
         PISTOL_IDLE = pose(builder, "pistol/idle", true);
         PISTOL_KNEEL = pose(builder, "pistol/kneel", true);
         PISTOL_AIM = pose(builder, "pistol/aim", true);
@@ -119,12 +142,59 @@
     }
 
     /**
-     * With path "rifle/aim" the accessor is named biped/rifle/aim under the mod's namespace.
-     * nextAccessor takes a factory, so each StaticAnimation is built from the accessor that will
-     * hold it.
+     * With path "rifle/aim" the accessor is named biped/rifle/aim under the mod's namespace, and is
+     * recorded under "rifle/aim" for the lookups below. nextAccessor takes a factory, so each
+     * StaticAnimation is built from the accessor that will hold it.
      */
     private static AnimationManager.AnimationAccessor<StaticAnimation> pose(AnimationManager.AnimationBuilder builder, String path, boolean loop) {
         // loop becomes the animation's repeat flag, which the test reads back as isRepeat.
-        return builder.nextAccessor("biped/" + path, accessor -> new StaticAnimation(loop, accessor, Armatures.BIPED));
+        AnimationManager.AnimationAccessor<StaticAnimation> created = builder.nextAccessor(BIPED_PREFIX + path, accessor -> new StaticAnimation(loop, accessor, Armatures.BIPED));
+        BY_PATH.put(path, created);
+        return created;
+    }
+
+    /**
+     * Finds the accessor built for a path such as "rifle/aim". Case is ignored and a leading biped/
+     * is accepted, so "biped/rifle/aim" gives the same accessor. Empty when the path is unknown or
+     * build has not run yet.
+     */
+    public static Optional<AnimationManager.AnimationAccessor<StaticAnimation>> byPath(String path) {
+        String key = path.toLowerCase(Locale.ROOT);
+        if (key.startsWith(BIPED_PREFIX)) {
+            key = key.substring(BIPED_PREFIX.length());
+        }
+        return Optional.ofNullable(BY_PATH.get(key));
+    }
+
+    /**
+     * Finds one style's action, for example ("bolt_action", "kneel"). Case is ignored, so names
+     * such as "BOLT_ACTION" and "KNEEL" resolve the same way. Throwables use "throwable" as the
+     * style, with the actions aim, shoot and pin.
+     */
+    public static Optional<AnimationManager.AnimationAccessor<StaticAnimation>> forStyle(String style, String action) {
+        return byPath(style + "/" + action);
+    }
+
+    /**
+     * The actions registered under one style, in build order, for example idle through melee for
+     * "pistol" without any of dual_pistol's. Empty for an unknown style or before build has run.
+     */
+    public static List<String> actions(String style) {
+        String prefix = style.toLowerCase(Locale.ROOT) + "/";
+        List<String> found = new ArrayList<>();
+        for (String path : BY_PATH.keySet()) {
+            if (path.startsWith(prefix)) {
+                found.add(path.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every path build has registered, without the biped/ prefix, in build order. Read-only, and
+     * empty until build has run.
+     */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
     }
 }
